Unbinding a third-party account leaves the screen in a misleading state whenever the attempt does not go through. If the user declines the confirmation with its cancel button, or the unbind request is refused or fails, the warning that appeared after verification stays up, although that verification is spent and the next try starts again from the beginning. The verification entry also stays tappable while the unbind request is running, so a second attempt can overlap the first. The screen should return to its unverified look after any such outcome, and allow only one unbind attempt at a time.

The unbind flow has a beginning on this screen but no proper end. The field comment says that warningView is shown when a third-party verification succeeds, and nothing says when it goes away again. The negative button of the confirmation only dismisses the dialog. A reply that is not ok shows its message and then does nothing, because onUnbindResult acts on the screen only when isOk() is true. The error callback prints the throwable and perhaps shows a toast. In each of these cases the warning is still up afterwards.

That matters because the verification behind the warning cannot be used again. The token reaches unbindThirdAccount only as an argument captured by the dialog's callback, so once the dialog is gone there is nothing on the screen that could resume with it. The user has to verify again, yet the screen still looks as if an attempt were under way. Hiding the warning at that moment makes what is displayed agree with what the screen can actually do.

The second half of the same problem is the time between confirming and hearing back. unbindThirdAccount subscribes and returns at once, and the view R.id.c2 keeps its click listener active throughout. A tap in that window calls onPhoneVerifyClick, which probably opens the verification screen again for these accounts. If the first reply then succeeds, finish() runs on this screen while the user is still entering a code for an account that is already unbound. I want the entry to be unavailable until the request has an outcome.

I keep that view in a field, verifyEntryView, and disable it just before the request goes out. A boolean checked in the click handler would also work, but then the view would accept taps and silently ignore them; a disabled view blocks the click itself and lets any disabled styling in the layout take effect. Cancelling the running request is no better, since the server may already have acted on it. The way back is one small method, resetUnbindAttempt, which enables the entry and hides the warning, so every unsuccessful ending does the same thing.

Take a reply where isOk() is false and the message is "Try again later". Today the toast appears, the warning remains, and the entry has been tappable the whole time. With the change, the entry is disabled while the request runs, the same toast appears, and then the entry is enabled and the warning hidden. For a throwable whose getMessage() is null, today there is no visible reaction at all; afterwards there is still no toast, but the screen resets, because the reset does not depend on there being a message to show.

A successful reply still shows its message and closes the screen, and I leave the entry disabled there since the screen is going away. Replies that arrive after finishing has begun are still ignored apart from the printed stack trace. The negative button serves both uses of the dialog, so I reset only when action is not 1; action 1 is the path that sends the user to bind a phone, and it has no verification to undo. Callers open this screen for the phone as well as for third-party accounts, and for the phone the entry simply stays enabled, as only unbindThirdAccount turns it off.

Two things still have to be checked. I hide the warning with View.GONE, which assumes that the layout starts it that way; that is probably so, but if it starts as INVISIBLE the content would shift slightly. Also, if DialogHelper lets the back key cancel the confirmation, neither button callback runs and the warning would stay up in that one case. I limit this change to the cancel button for that reason.

A test should drive the negative button, a refused reply and a throwable with a null message, and assert each time that the warning is gone and the entry enabled. It should also hold a reply back and assert that the entry is disabled meanwhile, then let it succeed and assert that the screen is finishing.

@@ -113,7 +113,8 @@
         // The password status is handed on as the type argument of the set-password flow.
         findViewById(R.id.D0).setOnClickListener(v -> goVerifyCode(passwordStatus, v));
 
-        findViewById(R.id.c2).setOnClickListener(v -> onPhoneVerifyClick(needBindPhone, phoneNumber, countryCode, v));
+        verifyEntryView = findViewById(R.id.c2);
+        verifyEntryView.setOnClickListener(v -> onPhoneVerifyClick(needBindPhone, phoneNumber, countryCode, v));
 
         String warningInfo = i.getStringExtra("warn_info");
         if (!StringUtils.isBlank(warningInfo)) {
@@ -132,9 +133,15 @@
     }
 
     /**
-     * Assigned in onCreate and shown later, when a third-party verification succeeds.
+     * Assigned in onCreate and shown later, when a third-party verification succeeds. Hidden again
+     * when the unbind attempt is cancelled or fails.
      */
     private TextView warningView;
+    /**
+     * Starts the verification. Disabled while an unbind request is running, so that a second
+     * attempt cannot overlap the first.
+     */
+    private View verifyEntryView;
     private int accountType;
 
     private void onPhoneVerifyClick(boolean needBindPhone, String phoneNumber, String countryCode, View view) {
@@ -172,6 +179,11 @@
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             dialog.dismiss();
+                            // The validateToken is dropped with the dialog, so the verification
+                            // no longer counts. Action 1 has no verification to undo.
+                            if (action != 1) {
+                                resetUnbindAttempt();
+                            }
                             break;
                     }
                 });
@@ -217,16 +229,31 @@
     }
 
     private void unbindThirdAccount(int type, String validateToken) {
+        // Stays disabled until the request fails; on success the screen closes.
+        verifyEntryView.setEnabled(false);
         InvitedJoinPlanApi.postThirdUnbound(type, validateToken)
                 .subscribe(result ->
                         onUnbindResult(result), throwable -> {
                     onUnbindError(throwable);
-                    // The error message is shown only while the screen is still open and the
-                    // message is non-blank.
-                    if (!isFinishing() && !StringUtils.isBlank(throwable.getMessage())) {
+                    // An error after the screen began finishing changes nothing on it.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    resetUnbindAttempt();
+                    // The error message is shown only when it is non-blank.
+                    if (!StringUtils.isBlank(throwable.getMessage())) {
                         ToastUtils.showShort(getApplicationContext(), throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Puts the screen back to its unverified look after an unbind attempt that was cancelled or
+     * failed. The next attempt has to verify again.
+     */
+    private void resetUnbindAttempt() {
+        verifyEntryView.setEnabled(true);
+        warningView.setVisibility(View.GONE);
     }
 
     private void onUnbindResult(Gson_Result<Object> result) {
@@ -239,6 +266,8 @@
         // The server message is shown either way, but the screen closes only on success.
         if (result.isOk()) {
             finish();
+        } else {
+            resetUnbindAttempt();
         }
     }
 
